While a sequence has override events, the timeline strip can draw its event path from them, but it only ever listens to the sequence's own events. A change made inside the override therefore does not reach the strip through its event handler, and the path on screen can go stale. The strip should react to the override events it may be showing just as it does to the sequence's own, also when the override is exchanged, dropped or adopted as the sequence's own events. Nothing may stay registered after detaching, and what is drawn must not change.

The strip has two sources it can draw its event path from. paintSequence asks the sequence for getOverrideEvents, and when that is not null and the renderer is enabled, it draws the path from that source; otherwise it draws from getEvents. The listening side knows only one of the two. attachContext registers eventListener with sequence.getEvents() as observer and as state listener, and attachEvents does the same with the source it is handed. Neither of them touches the override.

So the drawing and the notifications disagree about what is on screen. The change listener on the sequence's change notifier probably covers the moment an override is set or cleared, since that is a change of the sequence itself. An edit inside the override source is a different matter: nothing in these methods asks that source to tell us anything. Whether the picture is refreshed then depends on something else happening to cause a redraw.

Take a sequence whose own events are A and whose override is B. Under the present lines, attaching puts the handler on A only. handleDrag with an enabled renderer then draws B. An event added to B reaches no handler registered here, while an event added to A, which is not being drawn as the path, does. That is the wrong way round for whoever is looking at the strip.

The remedy is to put the same handler on the override as well. I keep the handler on A too, because a renderer that is not enabled still draws A, and because existing subclasses may count on those notifications. Reusing eventListener also means a subclass that installs its own handler before attaching gets override events without further work. I still have to check that SequenceEventHandler does not assume every event comes from the sequence's own source; probably it only refreshes the widget.

The harder part is that an override can come and go while the widget stays attached. Registering once in attachContext would cover only an override that is already there. The natural signal would be the change listener, but that is a TimelineEventForwarder2 whose behaviour lives elsewhere, and I prefer to keep this within the class that has the problem.

Drawing gives a signal that is good enough. The path can only show an override after handleDrag has read it, so if the handler moves to the override at that moment, no override is ever drawn by this method without being followed. Before the first drawing there is nothing stale to repair. I therefore read getOverrideEvents once in handleDrag, bring the registration in line with it, and pass the same reference on to paintSequence. One read guarantees that the source being followed and the source offered for the path are the same object.

To move a registration I have to know where it is now. Asking the sequence at removal time is not safe, because by then it may hold a different override or none. So the widget remembers the override that carries its handler in followedOverride, and removal always goes by that field. When the override read from the sequence is the remembered one, nothing happens, so repeated drawing with an unchanged override costs a few reference comparisons.

With the example continued: attaching now leaves the handler on A and B. If B is replaced by C, the next drawing takes the handler off B and puts it on C before any of the strip is painted. If the override then becomes null, the following drawing takes it off C, and only A is left. Under the present lines the handler sits on A alone through all three stages.

Drawing must not register anything on a widget that has been detached, or the override would keep the widget reachable. I hold the attached sequence in a field that attachContext sets and detachContext clears, and follow an override only when the sequence being drawn is that one. A detached widget that is still asked to draw paints as it does now and leaves no trace. detachContext itself takes the handler off the remembered override even when the sequence has exchanged it since the last drawing.

Two aliasing cases need care. If the override is the very object that getEvents returns, the handler is already on it, and a second registration could deliver every event twice; I treat that as having nothing extra to follow. The other is adoption: the sequence may take its override B as its own events, in which case attachEvents probably arrives with B while B still carries the handler as an override. There I let go of the override role first and then register, so B ends up with exactly the registration attachEvents gives it.

The pair addObserver and addStateListener, and the matching pair of removals, each stand in two places today, and the override would make a third. I fold them into two small private methods so that a source is always taken on and released in both capacities. attachContext and attachEvents otherwise register as often as they do now. If the superclass happens to call one from the other, I leave that as it is, since it is a separate question.

I considered tying the registration to renderer.isEnabled(), so that only the source actually drawn is followed. That fails when an enabled and a disabled renderer alternate on one widget, because the handler would be moved back and forth on each pass. Following the override for as long as the sequence offers it is steadier. The price is a possible refresh for an override that a disabled renderer ignores, and that is harmless.

Some limits remain. TimelineWidgetBase3 extends this class, and a subclass that replaces handleDrag without calling it picks up an override only at attach time. Registering while drawing also assumes that drawing and attaching happen on the same thread, and that the handler requests a redraw and does not draw inside the notification. Both are probably so in a widget toolkit, but I want to confirm them. The size of the view is still taken from sequence.getEventCount(), and the drawing order of region, path and outline stays.

A test should use sources that count their listeners. It should pin that attaching with an override B registers on both A and B, that exchanging B for C and drawing leaves B with none and C with one, and that clearing the override and drawing leaves only A. It should also cover detaching after an exchange that was never drawn, drawing after detach, an override identical to getEvents, and attachEvents called with the followed override. A last check is that the path still comes from the override for an enabled renderer and from A otherwise.

@@ -2,9 +2,11 @@
  * Base for a fixed-height strip that draws a SequenceModel on the timeline. attachContext and
  * detachContext, together with the event hooks, add and remove the change listener and event
  * handler on the sequence so its changes reach this widget; attaching also sizes the view from the
- * event count, and detaching clears it first. paintRange walks only the items around a time range,
- * while handleDrag draws region, event path and outline. The theme, and so setSequence, depends on
- * an enclosing NoteSequenceWidgetBase2 host.
+ * event count, and detaching clears it first. The event handler follows the sequence's override
+ * events as well, because the event path may be drawn from them; an override that is exchanged
+ * while the widget is attached is picked up by the next handleDrag. paintRange walks only the items
+ * around a time range, while handleDrag draws region, event path and outline. The theme, and so
+ * setSequence, depends on an enclosing NoteSequenceWidgetBase2 host.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -38,6 +40,15 @@
     private final BooleanValue2 changeListener = new TimelineEventForwarder2(this);
     protected EventHandler eventListener = new SequenceEventHandler(this);
 
+    // The sequence between attachContext and detachContext, null otherwise. Override events are
+    // followed for this sequence only, so drawing a detached widget registers nothing.
+    private SequenceModel attachedSequence;
+
+    // The override source that carries eventListener at the moment, null when none does. It is
+    // remembered here because the sequence may already hold another override, or none, by the time
+    // the handler has to be removed.
+    private EventSource followedOverride;
+
     protected SequenceTimelineWidgetBase() {
     }
 
@@ -66,9 +77,11 @@
         super.attachContext(context);
         final SequenceModel sequence = (SequenceModel) context;
         sequence.getChangeNotifier().addListener(this.changeListener);
-        final EventSource events = sequence.getEvents();
-        events.addObserver(this.eventListener);
-        events.addStateListener(this.eventListener);
+        listenToSource(sequence.getEvents());
+        // An override may be in place before the widget is attached; later ones are noticed when
+        // the widget draws.
+        this.attachedSequence = sequence;
+        followOverride(sequence, sequence.getOverrideEvents());
         // Listeners are added after super has attached, and the view is then sized from the
         // sequence's event count.
         updateView(getBoundsSource(), sequence.getEventCount());
@@ -81,24 +94,45 @@
         clearView(getBoundsSource());
         final SequenceModel sequence = (SequenceModel) context;
         sequence.getChangeNotifier().removeListener(this.changeListener);
-        final EventSource events = sequence.getEvents();
-        events.removeObserver(this.eventListener);
-        events.removeStateListener(this.eventListener);
+        // Goes by the remembered override, not by the one the sequence holds now, which may have
+        // been exchanged since the last drawing.
+        stopFollowingOverride();
+        this.attachedSequence = null;
+        stopListeningToSource(sequence.getEvents());
         super.detachContext(context);
     }
 
     @Override
     protected void attachEvents(final EventSource events) {
         super.attachEvents(events);
-        events.addObserver(this.eventListener);
-        events.addStateListener(this.eventListener);
+        // When the sequence adopts its override as its own events, the source already carries the
+        // handler; it is released first so that it does not end up registered twice.
+        if (events == this.followedOverride) {
+            stopFollowingOverride();
+        }
+        listenToSource(events);
     }
 
     @Override
     protected void detachEvents(final EventSource events) {
-        events.removeObserver(this.eventListener);
-        events.removeStateListener(this.eventListener);
+        stopListeningToSource(events);
         super.detachEvents(events);
+    }
+
+    /**
+     * Registers the event handler with a source, both as observer and as state listener.
+     */
+    private void listenToSource(final EventSource source) {
+        source.addObserver(this.eventListener);
+        source.addStateListener(this.eventListener);
+    }
+
+    /**
+     * Undoes listenToSource for the same source.
+     */
+    private void stopListeningToSource(final EventSource source) {
+        source.removeObserver(this.eventListener);
+        source.removeStateListener(this.eventListener);
     }
 
     @Override
@@ -178,16 +212,20 @@
             to) {
         final SequenceModel sequence = getSequence();
         final TimelineItem viewport = getViewport();
+        // The override is read once, so the source that is followed and the source offered for the
+        // path are the same. Following it before anything is drawn means that no override is shown
+        // here whose changes would go unnoticed.
+        final EventSource overrideEvents = sequence.getOverrideEvents();
+        followOverride(sequence, overrideEvents);
         // The region is drawn first, then the event path, then the outline, so the outline ends up
         // on top.
         renderer.paintRegion(from, to, sequence, viewport);
-        paintSequence(renderer, sequence, viewport);
+        paintSequence(renderer, sequence, overrideEvents, viewport);
         renderer.paintOutline(from, to, sequence, viewport);
     }
 
     private void paintSequence(final GeometryRenderer renderer, final SequenceModel sequence,
-            final TimelineItem viewport) {
-        final EventSource overrideEvents = sequence.getOverrideEvents();
+            final EventSource overrideEvents, final TimelineItem viewport) {
         // Override events replace the sequence's own events only when they exist and the renderer
         // is enabled; the path is drawn from the chosen source's offset.
         final EventSource source = (overrideEvents != null && renderer.isEnabled())
@@ -195,6 +233,44 @@
         renderer.paintPath(source, source.getOffset(), viewport);
     }
 
+    /**
+     * Brings the event handler in line with the override events the sequence holds now: it is taken
+     * off an override that was exchanged or dropped and put on the current one. Does nothing when
+     * the override is unchanged, or when the sequence is not the attached one.
+     *
+     * @param sequence       the sequence being attached or drawn
+     * @param overrideEvents its current override events, null when it has none
+     */
+    private void followOverride(final SequenceModel sequence, final EventSource overrideEvents) {
+        if (sequence != this.attachedSequence) {
+            return;
+        }
+        // An override that is the sequence's own source already carries the handler. Whether the
+        // renderer is enabled plays no part here, as enabled and disabled renderers may take turns
+        // on the same widget.
+        final EventSource wanted = (overrideEvents != sequence.getEvents())
+                ? overrideEvents : null;
+        if (wanted == this.followedOverride) {
+            return;
+        }
+        stopFollowingOverride();
+        if (wanted != null) {
+            listenToSource(wanted);
+            this.followedOverride = wanted;
+        }
+    }
+
+    /**
+     * Takes the event handler off the override that carries it, if there is one.
+     */
+    private void stopFollowingOverride() {
+        final EventSource previous = this.followedOverride;
+        if (previous != null) {
+            this.followedOverride = null;
+            stopListeningToSource(previous);
+        }
+    }
+
     public TimelineItem getViewport() {
         // No viewport here: visitors and renderers receive null unless a subclass overrides this.
         return null;
